Reading which package installed the app relies on the package manager's single-call installer lookup, which Android 11 and later deprecates in favour of install source records. On those releases the installer should come from the install source record, while older devices behave as before.

Today `extract` casts its argument to a `Context` and asks the package manager for the installer with `getInstallerPackageName`, using the app's own package name. A non-null answer goes through `FirebaseCommonRegistrar.a`, and a null answer becomes the empty string. That call is deprecated from Android 11 (API 30). The supported replacement is `getInstallSourceInfo(...).getInstallingPackageName()`, so on current devices the class leans on an API the platform is moving away from.

I want to keep `extract` as the single entry point with the same contract, and move the lookup into a small private helper that branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. Putting the version check inline in `extract` would bury the cast and the fallback under platform plumbing. The helper returns the raw installer name or null, so the existing null check and the call to `FirebaseCommonRegistrar.a` stay in one place. Below API 30 the old call is kept, since the replacement does not exist there. This depends on the project compiling against API 30 or later, which is probably already the case but still has to be checked.

The new API declares `PackageManager.NameNotFoundException`. The old call reports an unknown package with an unchecked exception instead. For the app's own package this should never happen. Even so, I catch the checked exception and treat it as "no installer", which yields the empty string rather than letting a lookup failure escape to callers. The comment above the empty-string return has to mention that case. Two new imports are needed, `android.content.pm.PackageManager` and `android.os.Build`. A test should run on an API 30+ device or emulator and cover two cases: a sideloaded build must give "", and a store-installed build must give the store package passed through `a`.

Example: on API 33, with the app installed by a store whose package is "com.example.store", the old code gets "com.example.store" from the deprecated call and returns `a("com.example.store")`. The new code reads the same name from the install source record and returns the same value. For an adb install, both paths see null and return "".

@@ -7,7 +7,9 @@
 package app.download;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.Bundleable;
@@ -44,13 +46,27 @@
     public String extract(Object obj) {
         // The argument must be a Context, or the cast throws ClassCastException; the installer is
         // looked up for this app's own package name.
-        String installerPackageName = ((Context) obj).getPackageManager().getInstallerPackageName(((Context) obj).getPackageName());
+        String installerPackageName = lookUpInstaller((Context) obj);
         if (installerPackageName != null) {
             return FirebaseCommonRegistrar.a(installerPackageName);
         }
-        // When the package manager reports no installer, an empty string is returned rather than
-        // null.
+        // When the package manager reports no installer, or cannot find the package, an empty
+        // string is returned rather than null.
         return "";
+    }
+
+    private static String lookUpInstaller(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the install source record replaces the deprecated single lookup.
+            try {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
